On the first-run intro, the dots under the image pager never move. They are created with a fixed count but are never told which page is showing, so they stay on the first dot while the user swipes. The dot count is also a separate hard-coded number that must be kept equal to the adapter by hand. On top of that, pressing Back on any page leaves the intro at once instead of going back a page. The intro should show where the user is and let Back walk back through the pages, leaving only from the first page.

When the saved splash flag is false, onCreate finds the card, the PageIndicatorView and the ViewPager. It calls `pageIndicatorView.setCount(4)` and sets a `CustomPagerAdapter` on the pager. After that the indicator is never touched again. It is a local variable, and no page-change listener exists, so nothing ever calls `setSelection` on it. The pager and the indicator are two unrelated views that only happen to sit on the same screen.

The result is that the indicator shows four dots with the first one selected no matter which page is visible. A user who swipes to the third image still sees the first dot lit. That makes the indicator worse than useless, because it tells the user the wrong thing.

The count has the same weakness in a quieter form. The adapter's `getCount` returns a literal 4, the `images` array holds four drawables, and the indicator is given a second literal 4. The comments on both the call and the adapter admit that these three must change together. Anyone who adds a fifth image has to remember all three places. If they miss one, either `instantiateItem` indexes past the end of `images`, or the dots disagree with the pages.

I want one source of truth for the page count. The natural one is the array, because `instantiateItem` already indexes it by position. `getCount` becomes `images.length`. The indicator then takes its count from `customPagerAdapter.getCount()` instead of a literal. After that, adding an image means touching only the array. The comments that describe the old three-way coupling are then false, so I rewrite them to say the count follows the array. For today's four images the numbers do not change: `images.length` is 4, so the adapter and the indicator both still report 4.

To make the dots follow the pages, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` moves the indicator to the new position. The simple listener class is nested in ViewPager, which is already imported, so no new import is needed, and I only override the one callback that matters. For that listener to reach the indicator, the indicator has to become a field instead of a local variable. I also set the selection once, right after the adapter is attached, from `viewPager.getCurrentItem()`. That way the starting state is correct by construction rather than by relying on the indicator's default.

The library also offers a way to bind the indicator to the pager directly. Using it would hand over the count as well as the selection. It would also leave the explicit count call redundant and make the behaviour depend on how the library reads the adapter. An explicit listener keeps the sync visible in this class, uses only ViewPager's own callback plus the indicator's `setCount` and `setSelection` calls, and is easy to read next to the existing setup.

Back navigation is the second half of the same gap. Today the activity does not override `onBackPressed`, so Back on any intro page runs the default behaviour and finishes the activity. The splash flag stays false, so the next launch shows the intro again from the first page. That is tolerable, but it is not what a user expects from a paged intro, where Back normally means "previous page". I add an `onBackPressed` override. If the pager exists and its current item is greater than 0, it moves one page back with a smooth scroll. Otherwise it defers to `super.onBackPressed()`, which leaves the screen exactly as today.

The guard on `viewPager != null` matters. When the splash flag is already true, onCreate never looks up the pager. It starts MainActivity and calls `finish()` straight away, so `viewPager` stays null in that branch. A Back press there is unlikely, but the override must not crash if it happens. In that case it simply falls through to the default. The same reasoning makes the indicator helper check for a null `pageIndicatorView`. That field is assigned only on the first-run branch.

Here is a concrete run on first launch. The user swipes from the first image to the third, which is position 2. Under the present code the indicator still shows dot 1 selected, and a Back press finishes the activity. Under the new code, `onPageSelected(2)` selects dot 3. A Back press then calls `setCurrentItem(1, true)`, and the listener selects dot 2. A second Back press moves to position 0 and selects dot 1. A third Back press finds `getCurrentItem()` equal to 0 and calls `super.onBackPressed()`, which leaves the screen as before.

Several things stay exactly as they are. The card's click handler still saves the splash flag as true, starts MainActivity and finishes. The token registration call and its empty callbacks are untouched. The already-seen branch still opens MainActivity in both of its cases. Back never saves the flag, just as today, so leaving from the first page still means the intro shows again on the next launch. The saved preference is read and written exactly as before, so nothing stored changes meaning.

Rotation is worth a thought. A ViewPager with an id restores its own current item after a configuration change. When it does, it goes through the normal item-change path, which fires `onPageSelected`. The new listener is already registered by then, so the dots should probably follow the restored page without any extra saved state of my own. I do not add manual state saving, since the pager already handles it.

The header comment at the top of the file describes the first-run pager. I extend it to say that the indicator follows the visible page and that Back steps back through pages. The file's own summary then stays accurate.

A test should pin down three things. On a fresh first run, swiping to a later page should leave the indicator's selection equal to the pager's current item. From page 2, a Back press should land on page 1 and keep the activity alive. From page 0, a Back press should finish the activity without saving the splash flag. The existing relaunch test, which starts the activity with an empty intent, needs no change. The public surface of the activity is the same, and the flag-set path still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Chooses the start screen from the saved splash flag. On first run, with the flag false, it sends
  * the Firebase token, if one exists, to registerTempToken and ignores both results. It then shows
- * a four-page image pager whose button saves the flag as true and opens MainActivity. Once the
- * flag is set, MainActivity opens at once and this activity finishes.
+ * a four-page image pager whose button saves the flag as true and opens MainActivity. The page
+ * indicator follows the visible page, and Back steps to the previous page before it leaves the
+ * intro from the first page. Once the flag is set, MainActivity opens at once and this activity
+ * finishes.
  */
 package com.ellebex.ellebex.ui.activities;
 
@@ -41,6 +43,7 @@
     ViewPager viewPager;
     CardView cvLogin;
     Functions functions;
+    PageIndicatorView pageIndicatorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +70,23 @@
                 });
             }
             cvLogin = findViewById(R.id.cv_login);
-            PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-            // Fixed at 4 to match CustomPagerAdapter's page count and image array.
-            pageIndicatorView.setCount(4);
+            pageIndicatorView = findViewById(R.id.pageIndicatorView);
 
             viewPager = findViewById(R.id.viewPager);
             CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this);
+            // The indicator takes its count from the adapter, so the dots always match the pages.
+            pageIndicatorView.setCount(customPagerAdapter.getCount());
             viewPager.setAdapter(customPagerAdapter);
+
+            // Keep the indicator on the page that is actually showing, for swipes and for
+            // programmatic moves such as the Back handling below.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndicatorPage(position);
+                }
+            });
+            showIndicatorPage(viewPager.getCurrentItem());
 
             cvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +113,30 @@
     }
 
     /**
+     * On the intro pager, Back first returns to the previous page. From the first page, or when no
+     * pager was set up because the intro was already seen, it behaves as usual and leaves the
+     * screen without saving the splash flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page indicator to the given pager position. Does nothing when the indicator was
+     * not set up, which is the case once the intro has been seen.
+     */
+    private void showIndicatorPage(int position) {
+        if (pageIndicatorView != null) {
+            pageIndicatorView.setSelection(position);
+        }
+    }
+
+    /**
      * Returns true when any running service reported by ActivityManager has the given class's full
      * name.
      */
@@ -114,8 +151,9 @@
     }
 
     /**
-     * Pager over the four bundled images. getCount, the images array and the indicator count must
-     * change together, because instantiateItem indexes images by position.
+     * Pager over the four bundled images. getCount follows the images array, which instantiateItem
+     * indexes by position, and the indicator count follows getCount, so adding or removing an
+     * image only needs a change to the array.
      */
     class CustomPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -147,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return images.length;
         }
 
         @Override
